The snapshot edit dialog's locators favour retention time over expiration time. Retention has its help tooltip and a named footer message for validation errors. Expiration has label, toggle, field, unit menu and future date, but tests cannot reach its help tooltip. An expiration error check also has to read a footer named for retention. This makes expiration checks either impossible or misleading to read. Expiration should be as reachable as retention: its tooltip should be exposed, and its validation message should have a fitting name. Existing retention names must keep working unchanged.

Every control in this class sits in the SnapshotOptionsSection enum singleton. Tests reach that section through snapshotOptions. The retention and expiration settings are declared as two nearly parallel groups. Each group has a label, a ButtonToggle, a TextField, a SelectorMenu and a future-date Text. The parallel breaks in two places.

First, retention has retentionTimeMessage. It finds the help tooltip through a div whose data-localize attribute is 'provisioning.virtual-volumes.tooltips.retentionTime'. Expiration has nothing like it. A test that opens the expiration help cannot assert on its text, because no element exists for it.

Second, the only form message is retentionErrorFooterText, located by the id hp-form-message. Its comment says the id matches EditDialog.notificationText. An expiration validation test has to assert on an element whose name says retention. That reads as a mistake even when the test is correct.

The tooltip gap is the real missing capability. The retention tooltip is found by its localization key rather than an id. The obvious counterpart is a div whose data-localize is 'provisioning.virtual-volumes.tooltips.expirationTime'. It is built the same way with By.cssSelector and the same Text element type. I am inferring this key from the naming of the retention key and of the vcopyretentiontime / vcopyexpirationtime ids. It probably matches the page's localization bundle, but it still needs checking against the rendered dialog. I will declare the tooltip next to the other expiration controls, right after vcopyExpirationTimeTextField. That mirrors where retentionTimeMessage sits after the retention text field, so a reader finds it in the expected place.

For the footer I have two options. One is to rename retentionErrorFooterText to something neutral. That would break any test that already uses the retention name, and the rules of this class are that public names stay put. The other is to build a second Text with By.id("hp-form-message"). That works, but it creates a second element object for the same node. The section's own comment says it exists so that element objects are created once and shared. So I will add expirationErrorFooterText as a plain reference to retentionErrorFooterText. Inside an enum constant, an instance field initializer may read an instance field declared above it, so the alias is safe. The new field therefore goes after the existing footer, not before it. Both names then refer to the very same Text object. No test can see a difference between them apart from the name it reads.

Comments need mending too. The existing footer comment describes the field only as sharing the hp-form-message id with EditDialog. It should now also say that the form has one message area, which carries expiration errors as well, and that the new name is an alias. The class header comment lists what the section covers. It should now mention the help tooltips, and say that the form message is reachable under both a retention and an expiration name. I will also put a short comment on retentionTimeMessage that points to its expiration counterpart, so the pairing is visible from either side. Nothing else changes. The constructor, the root and title locators, OK and Cancel, the menus and their label-based selectors keep their current form and order.

Here is how a test would fare before and after. Today, a test that wants to read the expiration help reaches for snapshotOptions and finds retentionTimeMessage, vcopyExpirationTimeLabel and vcopyExpirationTimeTextField. None of these is the expiration tooltip, so the check cannot be written. After the change, snapshotOptions.expirationTimeMessage resolves to the div keyed 'provisioning.virtual-volumes.tooltips.expirationTime'. Today, an expiration error check reads snapshotOptions.retentionErrorFooterText, which is the hp-form-message node. After the change, snapshotOptions.expirationErrorFooterText gives that exact object, and snapshotOptions.retentionErrorFooterText still gives it too. Existing retention tests see no difference at all.

There are a few edge cases. The tooltip div may exist in the DOM before the help is opened, just as the retention one probably does. Tests should therefore assert on visibility or text rather than mere presence, the same way they presumably treat retentionTimeMessage. Because the two footer names share one object, any state the element object holds is shared as well. That is intended, since it is one node on the page. VirtualVolumesPanel exposes the dialog through EditSnapshotDialog.INSTANCE. That reference and every existing field stay valid, so nothing outside this class needs to change.

A test should pin down three things. Opening the expiration help shows a non-empty expirationTimeMessage that differs from retentionTimeMessage. Entering an out-of-range expiration value makes expirationErrorFooterText visible with a message. Finally, expirationErrorFooterText and retentionErrorFooterText are the same object, so the alias never drifts into a second locator.

@@ -2,7 +2,8 @@
  * Declares locators for the snapshot edit dialog as one shared INSTANCE. Every element, including
  * OK and Cancel, sits in the single SnapshotOptionsSection enum singleton, which tests reach
  * through snapshotOptions. The section covers the options checkbox, the expander, retention and
- * expiration time controls with their future-date texts, comments and the form message.
+ * expiration time controls with their help tooltips and future-date texts, comments and the form
+ * message, which is reachable under both a retention and an expiration name.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -47,6 +48,10 @@
 
 		public final TextField vcopyRetentionTimeTextField = new TextField(By.id("vcopyretentiontime"));
 
+		/**
+		 * Help tooltip of the retention time controls, located by its localization key.
+		 * expirationTimeMessage is the matching tooltip of the expiration time controls.
+		 */
 		public final Text retentionTimeMessage = new Text(By.cssSelector("div[data-localize='provisioning.virtual-volumes.tooltips.retentionTime']"));
 
 		/**
@@ -60,6 +65,12 @@
 		public final ButtonToggle vcopyExpirationTimeButton = new ButtonToggle(By.id("vcopyexpirationtime-toggle-hpToggle"));
 
 		public final TextField vcopyExpirationTimeTextField = new TextField(By.id("vcopyexpirationtime"));
+
+		/**
+		 * Help tooltip of the expiration time controls, located by its localization key in the
+		 * same way as retentionTimeMessage.
+		 */
+		public final Text expirationTimeMessage = new Text(By.cssSelector("div[data-localize='provisioning.virtual-volumes.tooltips.expirationTime']"));
 
 		public final SelectorMenu vcopyExpirationTimeMenu = new SelectorMenu(By.cssSelector("label[for='vcopyexpirationtime'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
@@ -78,9 +89,17 @@
 		public final Text retentionTimeFutureDate= new Text (By.id("vcopyretentiontime-futuredate"));
 
 		/**
-		 * Same id, hp-form-message, as EditDialog.notificationText.
+		 * Same id, hp-form-message, as EditDialog.notificationText. The form has one message area,
+		 * so this element also carries expiration time errors; expirationErrorFooterText is an
+		 * alias for it with a name that matches expiration checks.
 		 */
 		public final Text retentionErrorFooterText = new Text(By.id("hp-form-message"));
+
+		/**
+		 * Footer message for invalid expiration time values. It is the same element object as
+		 * retentionErrorFooterText, since both point at the single hp-form-message area.
+		 */
+		public final Text expirationErrorFooterText = retentionErrorFooterText;
 
 
 	}
